Loading the share targets is all-or-nothing today. If reading chats fails, contacts are never loaded. If either read throws, the loading flag is never cleared, so the share screen can stay in its loading state for good.

Each source should load on its own. A failure reading chats must not stop contacts from being published, and the reverse. A cell whose source failed should keep its previous value rather than be emptied. The loading flag must always be cleared at the end, even when mesh initialization throws.

Failures of the two reads should be absorbed rather than raised out of the coroutine. Cancellation must still propagate.

Right now invokeSuspend runs everything in one straight line. It initializes the mesh manager and fetches the database worker. If a worker exists, it reads the locked-chats set, calls getChats, filters and publishes to chatsState, then calls getContacts, builds the alias map and publishes to contactsState. Only after all that does it set loadingState to Boolean.FALSE. The existing comment above that last line already admits the weakness: an exception from getChats or getContacts skips the reset and leaves the cell unchanged. Since nothing else in this class touches the loading cell, the screen probably keeps showing its loading state for as long as the composition lives.

There is a second, coupled problem. The two reads are sequential and share one failure path. If getChats throws, getContacts is never even attempted, although the contact alias map has nothing to do with chats. If getContacts throws, chats have already been published but the flag still sticks. So one source failing takes down the other, or at least the loading state.

I want three behaviours. Each source is loaded and published independently. A failed source leaves its cell exactly as it was. The loading flag is cleared in every outcome.

For the flag, I wrap the whole body after the context check in try with a finally that sets loadingState to FALSE. The finally also covers the case where ShareScreenKt.initMeshManager itself throws. That exception still propagates, because I do not want to hide a broken mesh setup, but the flag is cleared on the way out.

For the two sources, I move each into its own private static helper that takes the DatabaseWorker. One is loadUnlockedChats, which returns the filtered ArrayList. The other is loadContactAliases, which returns the LinkedHashMap keyed by lower-cased veil id. Each helper catches Exception and returns null. invokeSuspend publishes a result only when it is non-null. Returning null instead of an empty collection is deliberate. An empty list would wipe whatever the cell held before and make a read error look like "you have no chats", which is worse than showing the previous data.

I considered wrapping the whole worker section in a single try/catch, but that repeats today's coupling: a chat failure would still skip contacts. I also considered only adding the finally and letting exceptions propagate. That fixes the stuck flag but still loses contacts whenever chats fail, and still raises an error out of a coroutine whose only outputs are state cells. The per-source helpers also keep invokeSuspend short and readable. I keep the publishing order the same, chats first and then contacts, so observers see the same sequence as today when both succeed.

The catch must not swallow cancellation. I add a catch for java.util.concurrent.CancellationException ahead of the generic one and rethrow it. That class is what coroutine cancellation uses, and it needs a new import. There is no suspension point inside these helpers today, so cancellation probably cannot surface there yet. Still, a catch-all in coroutine code that eats cancellation is a trap I don't want to leave. CancellationException is unchecked, so rethrowing it from a method without a throws clause compiles.

The chat filter logic moves into loadUnlockedChats unchanged. It reads ChatLockRegistry.lockedChatsState once before calling getChats, and keeps a chat only if it is not isLocked() and its normalized uuid is not in the set. I move the comment about reading the set once and comparing after ScreenHelpers.normalizeChatId along with it. The locked-set read and the normalizeChatId calls sit inside the same try. If either throws, chats fail as a unit and contacts still load.

The contact logic moves into loadContactAliases the same way. It keeps contacts for which V6.o_2.e0 of the alias is false. It sizes the map from z_2.f of y6.o_2.q(list, 10), raised to at least 16. It lower-cases the veil id with Locale.ROOT and puts the alias. The comments about capacity and duplicate keys move with it, unchanged.

Two examples. First, a worker whose getChats throws and whose getContacts returns a single contact with veil id "ABC" and alias "Ann". Today chatsState and contactsState stay as they were and loadingState is never set, and the exception leaves invokeSuspend. With the new lines, chatsState stays as it was, contactsState becomes a map with the one entry "abc" to "Ann", and loadingState becomes FALSE, with nothing thrown. Second, getChats returns two unlocked chats and getContacts throws. Today chatsState gets the two chats and the flag sticks. Afterwards chatsState gets the same two chats, contactsState keeps its previous map, and loadingState is FALSE.

The no-worker case does not change. Both cells keep their values and the flag is cleared, now from the finally instead of a trailing statement. When both reads succeed, the cells receive exactly what they receive today. The constructor, the fields, create and invoke are untouched. The share screen constructs this with its context, three cells and a null continuation, and that keeps compiling and behaving the same. The visible difference for that caller is that a failing getChats or getContacts no longer propagates out of invoke. The file's header comment describes the worker-less case but not failures, so I extend it to say that each source is published independently, that a failed read keeps its cell's previous value, and that the loading flag is always cleared.

A test should pin several things down with a fake worker. If getChats throws, contacts are still published, the chat cell is untouched, and loading is FALSE. If getContacts throws, chats are published, the contact cell is untouched, and loading is FALSE. If both succeed, the results match the current filtering and aliasing, including the duplicate-case key behaviour. A CancellationException thrown from getChats must propagate rather than be absorbed. It is also worth checking that an exception from initMeshManager still escapes but leaves loadingState at FALSE.

@@ -3,7 +3,9 @@
  * initializing the mesh manager it keeps only chats that are neither locked themselves nor listed
  * in the locked-chats set, builds an alias map keyed by lower-cased veil id from contacts for
  * which V6.o_2.e0 of the alias is false, and finally clears the loading flag. With no database
- * worker the chat and contact cells keep their previous values.
+ * worker the chat and contact cells keep their previous values. Chats and contacts are read and
+ * published independently: a source whose read throws keeps its cell's previous value without
+ * stopping the other, and the loading flag is cleared in every case.
  */
 package app.share;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import uniffi.caldadex_core.ChatSummary;
 import uniffi.caldadex_core.ContactRecord;
@@ -70,9 +73,32 @@
         s1.a_2.g(obj);
         Context context = this.context;
         N6.l_2.e(context, "$context");
-        ShareScreenKt.initMeshManager(context);
-        DatabaseWorker databaseWorker = MeshManager.bootstrapper.current().getDatabaseWorker();
-        if (databaseWorker != null) {
+        try {
+            ShareScreenKt.initMeshManager(context);
+            DatabaseWorker databaseWorker = MeshManager.bootstrapper.current().getDatabaseWorker();
+            if (databaseWorker != null) {
+                // Each source is loaded on its own, so a failure in one still publishes the other;
+                // a cell whose source failed keeps its previous value.
+                ArrayList arrayList = loadUnlockedChats(databaseWorker);
+                if (arrayList != null) {
+                    this.chatsState.setValue(arrayList);
+                }
+                LinkedHashMap linkedHashMap = loadContactAliases(databaseWorker);
+                if (linkedHashMap != null) {
+                    this.contactsState.setValue(linkedHashMap);
+                }
+            }
+        } finally {
+            // Runs whether or not a worker was found, and also when initializing the mesh manager
+            // throws, so the loading flag never stays set.
+            this.loadingState.setValue(Boolean.FALSE);
+        }
+        return s_2.a;
+    }
+
+    // Unlocked chats, or null when reading or filtering them throws.
+    private static ArrayList loadUnlockedChats(DatabaseWorker databaseWorker) {
+        try {
             // Read once before the loop, so chats locked while it runs are not filtered out; ids
             // are compared after ScreenHelpers.normalizeChatId.
             Set setValue = (Set) ChatLockRegistry.lockedChatsState.getValue();
@@ -84,7 +110,17 @@
                     arrayList.add(obj2);
                 }
             }
-            this.chatsState.setValue(arrayList);
+            return arrayList;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Alias lookup keyed by lower-cased veil id, or null when reading the contacts throws.
+    private static LinkedHashMap loadContactAliases(DatabaseWorker databaseWorker) {
+        try {
             Iterable iterable = databaseWorker.getContacts();
             ArrayList arrayList2 = new ArrayList();
             for (Object obj3 : iterable) {
@@ -98,7 +134,6 @@
             if (iF < 16) {
                 iF = 16;
             }
-            // Alias lookup keyed by lower-cased veil id
             LinkedHashMap linkedHashMap = new LinkedHashMap(iF);
             Iterator it = arrayList2.iterator();
             while (it.hasNext()) {
@@ -110,11 +145,11 @@
                 N6.l_2.e(strLowerCase, "toLowerCase(...)");
                 linkedHashMap.put(strLowerCase, contactRecord.getAlias());
             }
-            this.contactsState.setValue(linkedHashMap);
+            return linkedHashMap;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
         }
-        // Runs whether or not a worker was found, but an exception from getChats or getContacts
-        // skips it and leaves this cell unchanged.
-        this.loadingState.setValue(Boolean.FALSE);
-        return s_2.a;
     }
 }
